The stage select screen always blinks the same pointer: the one at index mCurrentStage - 1, which is fixed when the screen is built. There is no way to move that highlight to another stage, for example to follow a cursor or show the stage just picked. There is also no way to turn it off. When no stage row has mode 1, the first update indexes position -1 and crashes. I want callers to be able to choose which stage blinks and to stop the blinking. A pointer that loses the highlight should get back its original alpha. A save with no unlocked stage should show no blinking pointer instead of failing.

Today the constructor counts the rows whose column 2 parses to 1 into mCurrentStage. After that, update() always adds the running alpha step to mPointer[mCurrentStage - 1].mColors[3]. The blinking target is therefore a pure function of the database contents at construction time. Nothing outside the class redirects it, and nothing inside the class ever changes it.

That has two consequences. First, the screen cannot express "this is the stage currently selected" with the same blink. It only ever marks the stage derived from the mode count. Second, the index is unguarded. If no row has mode 1, mCurrentStage stays 0 and the very first update evaluates mPointer[-1]. That throws ArrayIndexOutOfBoundsException before the touch loop even runs.

I want an explicit notion of "the highlighted pointer", held in the class. I will store it as a zero-based index, mHighlight, with -1 meaning that nothing blinks. update() then fades mPointer[mHighlight] only when mHighlight is not negative. This single guard both removes the crash for an all-locked save and allows the highlight to be switched off deliberately.

The public entry point takes a 1-based stage number. It is named setHighlightStage. The 1-based form matches mVariety and matches what update() already returns for a touched pointer. A caller can therefore feed the result of update() straight back in to highlight the stage that was just touched. A matching getHighlightStage returns the same 1-based number, or -1 when nothing is highlighted. That mirrors update()'s own "-1 means none" convention. clearHighlight stops the blink entirely.

Switching the highlight must not leave the old pointer frozen at whatever alpha the fade happened to reach. So when a pointer becomes highlighted, I record its current mColors[3] in mHighlightAlpha. When it loses the highlight, through a switch or a clear, I write that value back. I deliberately do not assume a particular resting alpha. The class never gives mColors a starting value itself, so restoring the saved value is the only safe choice.

Each new highlight should also start its fade from the beginning, not mid-cycle. setHighlightStage resets mSwitch to 0 and forces alpha negative. It uses -Math.abs(alpha), which keeps the current step size of 0.02 while restoring the initial falling direction. The fresh pointer then follows the same pattern the comment in update() describes: 34 falling calls totalling 0.68, then alternating runs of 35.

I considered simply making mCurrentStage the thing callers modify, since it is already public. But mCurrentStage means "how many rows have mode 1". Code elsewhere may well rely on that count, so overloading it as a selection would muddy its meaning. Writing to it also gives no hook to restore the previous pointer's alpha or to reset the fade phase.

Validation needs the number of rows actually loaded. The arrays are always 12 long, but only cursor.getCount() entries are filled. An index beyond that would hit a null element. I therefore record mStageCount from the cursor just before it is closed. setHighlightStage rejects stages below 1 or above mStageCount and returns false, leaving the current highlight untouched. Re-selecting the already highlighted stage returns true and does nothing. That way, calling it every frame with the same value does not keep restarting the fade.

The default must stay as it is. At the end of the constructor, if mCurrentStage is greater than 0, I call setHighlightStage(mCurrentStage). That makes mHighlight equal to mCurrentStage - 1, the same pointer as before. mSwitch is still 0 at that point and alpha is still -0.02, so the reset inside the call changes nothing. For a save where three rows have mode 1, the current code fades index 2 from the first update on, and so does the new code. For a save where no row has mode 1, the current code throws on the first update. The new code leaves mHighlight at -1, skips the fade, and still runs the touch loop. That loop may return a stage number or -1.

Now a switch mid-fade. Suppose index 2 started at alpha 1.0 and 17 updates have passed, so its alpha sits near 0.66. Calling setHighlightStage(5) writes 1.0 back into index 2 and saves index 4's own alpha. It then sets mSwitch to 0 and alpha to -0.02, so index 4 starts falling on the next update. Calling setHighlightStage(13) with 12 rows loaded returns false and nothing moves.

Two comments become inaccurate and must be mended. The header says each update fades pointer mCurrentStage - 1. It should say the highlighted pointer starts there and can be moved or cleared. The comment about the alpha sequence should note that the pattern restarts whenever the highlight changes.

Nothing the other code uses changes shape. mPointer, mPointerMask, mCurrentStage, alpha and update() keep their types and meanings. update() still returns the 1-based mVariety of the last pointer in mode UP. The new fields are private, so no caller can come to depend on them.

A test should pin down several cases. An all-locked database produces no exception on update and getHighlightStage() returns -1. With N unlocked rows, getHighlightStage() equals N. After setHighlightStage(k) and some updates, switching to another stage restores the earlier pointer's saved alpha exactly. Out-of-range stages return false and leave the highlight as it was. After clearHighlight, update() changes no pointer's alpha.

@@ -1,8 +1,9 @@
 /*
  * Creates a pointer sprite and a mask sprite for each stage row in the database. Row i is placed
  * at the i-th coordinate pair and numbered i + 1 through mVariety, and a row whose column 2 is 1
- * raises mCurrentStage and hides its mask. Each update fades pointer mCurrentStage - 1 and returns
- * a chosen stage number, or -1.
+ * raises mCurrentStage and hides its mask. Each update fades the highlighted pointer, which starts
+ * as pointer mCurrentStage - 1 (none when no row has mode 1) and can be moved with
+ * setHighlightStage or stopped with clearHighlight, and returns a chosen stage number, or -1.
  */
 package com.beldavan.stageselect;
 
@@ -19,6 +20,12 @@
 	public float alpha = -0.02f;
 	public static final int SWITCH = 35;
 	public int mSwitch = 0;
+	// 点滅させるポインターの添字、-1 なら点滅なし
+	private int mHighlight = -1;
+	// The alpha the highlighted pointer had before it started blinking
+	private float mHighlightAlpha = 1.0f;
+	// Number of stage rows actually loaded from the database
+	private int mStageCount = 0;
 	
 	public PointerManager(){
 		mPointer = new BaseObject[12];
@@ -80,20 +87,27 @@
 			}
 			cursor.moveToNext();
 		}
+		mStageCount = cursor.getCount();
 		cursor.close();
+		// By default the pointer at mCurrentStage - 1 blinks, as before
+		if(mCurrentStage > 0){
+			setHighlightStage(mCurrentStage);
+		}
 	}
 	
 	public int update(){
 		int mStage = -1;
 		mSwitch++;
 		
-		// Starting from -0.02, the first 34 calls lower alpha by 0.68 in total, after which runs
-		// of 35 steps alternate between rising and falling.
+		// Starting from -0.02, and again after each change of highlight, the first 34 calls lower
+		// alpha by 0.68 in total, after which runs of 35 steps alternate between rising and falling.
 		if(mSwitch >= SWITCH){
 			mSwitch = 0;
 			alpha *= -1;
 		}
-		mPointer[mCurrentStage - 1].mColors[3] += alpha;
+		if(mHighlight >= 0){
+			mPointer[mHighlight].mColors[3] += alpha;
+		}
 		
 		// Returns the 1-based mVariety of the last pointer in mode UP, or -1 when there is none.
 		for(int i = 0; i < mPointer.length; i++){
@@ -106,4 +120,38 @@
 		
 		return mStage;
 	}
+	
+	// Moves the blinking highlight to the given 1-based stage, restoring the alpha of the pointer
+	// that blinked before. Returns false and changes nothing when the stage was not loaded.
+	public boolean setHighlightStage(int stage){
+		if(stage < 1 || stage > mStageCount){
+			return false;
+		}
+		int index = stage - 1;
+		if(index == mHighlight){
+			return true;
+		}
+		clearHighlight();
+		mHighlight = index;
+		mHighlightAlpha = mPointer[index].mColors[3];
+		mSwitch = 0;
+		alpha = -Math.abs(alpha);
+		return true;
+	}
+	
+	// Stops the blinking and gives the highlighted pointer back its original alpha
+	public void clearHighlight(){
+		if(mHighlight >= 0){
+			mPointer[mHighlight].mColors[3] = mHighlightAlpha;
+		}
+		mHighlight = -1;
+	}
+	
+	// Returns the 1-based stage that blinks, or -1 when none does
+	public int getHighlightStage(){
+		if(mHighlight < 0){
+			return -1;
+		}
+		return mHighlight + 1;
+	}
 }
